The related news list can only be shortened by the video rule. When no video position is set, or the list holds too few videos, every row is shown, however long the list is. Owners need a plain upper bound on visible rows, independent of videos.

Today getItemCount takes the full count from the parent adapter and applies just one cut, the index from getVideoInsertIndex. That index is used only when it lies strictly between 0 and the count. With videoPosition at its default of -1, or with fewer videos than requested, the index is -1 and the whole list is returned. So the only way to keep the related block short is to depend on where videos happen to fall, which says nothing about how many rows actually appear.

I want a public field next to videoPosition, following the same convention: -1 means no limit, and a value n means at most n rows. videoPosition and the binder fields are already public fields the owner can reach directly, so a field fits better here than a setter. I am not folding the limit into getVideoInsertIndex. That method is public and final and describes the video cut itself, and callers may rely on what it returns. The row cap belongs in getItemCount, after the video cut, so the smaller of the two limits wins.

The video cut keeps its current rule unchanged, and its comment stays accurate. The branch that returned insertPosition now stores it in count and falls through to the cap. The cap applies only when maxItemCount is above -1 and below the current count. A value of 0 therefore shows no rows. A limit equal to or larger than the count changes nothing. With the default of -1, every result is the same as today, so the binders' ItemHost users see no difference. A test should pin down the interaction between the two limits and the -1 default.

Consider five items [text, video, text, video, text] with videoPosition 2. getVideoInsertIndex returns 4 and both versions give 4. With maxItemCount 3, the new code gives 3. With videoPosition -1 and ten items, today's count is 10. With maxItemCount 3 it becomes 3, and with maxItemCount 12 it stays 10.

@@ -26,6 +26,12 @@
      * appears.
      */
     public int videoPosition = -1;
+
+    /**
+     * At -1 the number of rows is not limited. A value n shows at most n rows. The limit is
+     * applied after the video cut, so the smaller of the two wins.
+     */
+    public int maxItemCount = -1;
 
     public NewsItemBinder newsItem;
     public RelatedNewsItemDelegate headerItem;
@@ -69,7 +75,11 @@
         // The cut is applied only when the index lies strictly between 0 and the full count. An
         // index of -1, from too few videos or no limit, leaves the count unchanged.
         if (insertPosition > 0 && insertPosition < count) {
-            return insertPosition;
+            count = insertPosition;
+        }
+        // A limit of -1 leaves the count as it is. Any other limit below the count caps the rows.
+        if (maxItemCount > -1 && maxItemCount < count) {
+            return maxItemCount;
         }
         return count;
     }
